Each row in the practice list shows only the stem of the item's first question. When a practice item holds several questions, the rest are invisible, and nothing tells the learner that they exist. A screen should be able to choose how many question stems a row shows at most. When a row shows several, they should be numbered, one per line, with a sign when further questions are left out. Limits below one should be rejected. Screens that choose nothing must keep today's rows exactly, and an item with a single question should always show its plain stem.

When a row is bound, the adapter fetches the item's list of question VOs, takes the element at index 0 and puts its stem into the title view. The size of that list is never consulted. An item with one question is served well, but an item with three looks exactly the same as an item with one, because the second and third stems are dropped without any trace.

The cause is that the title is a fixed expression rather than something a screen can influence. The data is already at hand at that point, since the whole list sits in a local variable, so nothing new has to be loaded or passed in. What is missing is a setting for how much of that list goes into the row, and a rule for how several stems are laid out together.

I want this to be opt-in. PracticeListActivity builds the adapter from a list and a context and then registers itself as the listener, and it should see no difference. So I keep the constructor alone and add a setter, setMaxStems, next to setListener, backed by a field that starts at 1. With that starting value the title is still the first stem and nothing else, with no number and no trailing marker, even when the item has more questions.

A plain on/off switch for showing every stem would be smaller, but an item with many questions could then produce a very tall row, and the screen would have no way to hold it back. A number covers both wishes: a small one gives a preview, a generous one shows everything. Giving each question its own row is the other route, but then a row would no longer correspond to an item, and the position reported on a tap would mean something different to the listener. Keeping one row per item leaves that contract alone.

Take an item whose stems are "Read the text", "Pick a title" and "Name the author". Today the row reads "Read the text", and with the limit at 1 it still does. With the limit at 2 the row reads "1. Read the text", then "2. Pick a title" on the next line, then a line with three dots, because one question is left out. With the limit at 3 or at 10 all three numbered stems appear and there are no dots, as the limit is capped by the size of the list.

An item with a single question is the case to be careful with. With a limit of 3 it should still read "Read the text", not "1. Read the text", since a lone number suggests a series that is not there. So the decision rests on how many stems will really be shown, the smaller of the limit and the list size, and not on the limit by itself. The first stem is also still read before anything else, so an item with an empty question list fails with the same IndexOutOfBoundsException as now, whatever the limit; changing that is a separate question.

A missing stem needs a little thought too. Passed on by itself, a null stem goes straight to setText, and that stays so on the single-stem path. Once strings are joined in a StringBuilder, though, a null would come out as the word "null" in front of the learner. I therefore leave the text after its number blank in that case. Skipping the entry would shift the numbers of the questions behind it, which is worse than a visible gap.

The setter throws an IllegalArgumentException for anything below 1, because zero or a negative count has no sensible row. When the value really changes it calls notifyDataSetChanged, so a screen can alter the limit while the list is on display and the bound rows follow; setting the same value again does nothing. The comments that say only the first question is used have to be brought in line as well. One thing still has to be checked before a screen raises the limit: the row layout probably leaves the title free to wrap, but if it is held to a single line, the line breaks will not show as intended.

A test should pin down the default first: three questions and no call to the setter give the bare first stem. Beyond that I would cover a limit of 2 against three questions with the dots, a limit equal to the size without them, a limit above the size, a single question under a high limit, a null stem in the middle of a numbered row, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Lists a unit's practice questions with the catalog-practice row layout, showing the stem of each
- * item's first question VO. Taps on the practice label report the row position through
- * OnItemClickListener.onItemClick.
+ * item's first question VO, or the numbered stems of several once setMaxStems allows more than one.
+ * Taps on the practice label report the row position through OnItemClickListener.onItemClick.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -23,6 +23,8 @@
     private Context context;
     private List<CourseUnitPracticeBean.ListBean> list;
     private OnItemClickListener listener;
+    // Upper limit of question stems in one row; 1 shows the bare first stem.
+    private int maxStems = 1;
 
     public CourseDetailPracticeListAdapter(List<CourseUnitPracticeBean.ListBean> list, Context context) {
         this.list = list;
@@ -31,6 +33,20 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many question stems of an item a row shows at most. The default of 1 shows only the
+     * first stem, without a number or a sign that more questions follow.
+     */
+    public void setMaxStems(int maxStems) {
+        if (maxStems < 1) {
+            throw new IllegalArgumentException("maxStems must be at least 1: " + maxStems);
+        }
+        if (this.maxStems != maxStems) {
+            this.maxStems = maxStems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,8 +59,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseUnitPracticeBean.ListBean bean = list.get(position);
         List<CourseUnitPracticeBean.ListBean.QuestionVOListBean> listBeans = bean.getQuestionVOList();
-        // Only the first question VO is used; an empty list throws IndexOutOfBoundsException.
-        String name = listBeans.get(0).getStem();
+        // At most maxStems question VOs are used; an empty list throws IndexOutOfBoundsException.
+        String name = buildTitle(listBeans);
 
         holder.tvTitle.setText(name);
         // The listener is called with no null check, so setListener must run before the practice
@@ -55,6 +71,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bare first stem if only one is to be shown. Otherwise the stems are numbered, one
+     * per line, with a closing line of dots when some questions are left out.
+     */
+    private String buildTitle(List<CourseUnitPracticeBean.ListBean.QuestionVOListBean> listBeans) {
+        String first = listBeans.get(0).getStem();
+        int shown = Math.min(maxStems, listBeans.size());
+        if (shown == 1) {
+            return first;
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append('\n');
+            }
+            String stem = listBeans.get(i).getStem();
+            title.append(i + 1).append(". ").append(stem == null ? "" : stem);
+        }
+        if (shown < listBeans.size()) {
+            title.append("\n...");
+        }
+        return title.toString();
     }
 
     /**
